The deviation text and its colour on the milking-performance row can disagree. If one of the two daily yields is present but not numeric, no deviation is produced, yet the colour is still green or scarlet, because it is decided by comparing the raw texts. Such a colour signals a rise or drop that nobody calculated.

Rework the deviation so that text and colour always rest on the same numeric result. When no deviation can be calculated, the colour should be the primary text colour. Rows with two numeric yields, including equal ones, must look exactly as they do now.

The deviation is worked out twice at the moment. `abweichung` parses `tagesgemelk` and `lastTagesgemelk` with `replaceCommaWithPoint()?.toFloatOrNull()` and returns null as soon as either one fails to parse. `abweichungColor` parses the same two fields again, but it only requires both to be non-null. If one of them does not parse, it falls back to `actual >= previous` on the strings themselves. So the two getters follow different rules about when a comparison exists at all, and that is the cause of the disagreement.

The string fallback has no useful meaning for a yield. With "25,3" today and "-" as the last yield, `abweichung` is null, but the colour is `positive_green`, because the character 2 sorts after the hyphen. Swap the two values and the colour becomes `scarlet`, still without any deviation. It can even point the wrong way: "9,5 kg" against "12,0 kg" does not parse, and as text the 9 sorts after the 1, so a drop is coloured green. With the new code the difference is null in all three cases, and the colour is `primary_text`.

I could just replace the fallback branch inside `abweichungColor` with the primary colour. That would cure the symptom, but it would leave two copies of the parsing and of the `>=` test, and they could drift apart again. I prefer one private property, `differenz`, which holds the signed difference between today's yield and the last one, or null when there is no such number. `abweichung` then formats that value, and `abweichungColor` maps its sign to a colour. Neither of them has to look at the raw texts any more.

A signed `Float` carries enough information for both getters. For finite floats, `actual - previous` is at least zero exactly when `actual >= previous`, so the sign test selects the same branch as today. The negative branch currently formats `previous - actual`, which is exactly the absolute value of the signed difference in that case, so `abs` hands `formatDigit()` the same number as before. This needs an import of `kotlin.math.abs` from the standard library. For "25,3" against "27,0", both versions choose `format_negative` with a difference of about 1.7 before formatting, and both choose `scarlet`.

Equal yields deserve a deliberate decision. Today they take the `format_positive` branch with a difference of zero and are coloured green. A neutral colour might be arguable, but that would be a different change in appearance, so I keep the `>=` comparison in both getters. A missing view or a null yield already gives a null `abweichung` and the primary text colour, and both results stay. I also keep `abweichung` nullable instead of giving it a dash like `tagesLeistung`, because the layout may rely on null there.

`differenz` stays a computed getter and does not store its value. `technikLeistungView` is a mutable property, and a stored difference would go stale once another view is assigned. Parsing two short strings on each read costs little, and each getter already does that now. The names and types of the public properties do not change, so the data binding for this item and the factory that constructs it with a context should need no adjustment. The comment at the top of the file should also state what happens when there are not two numeric yields, since that is the rule being settled here.

A test should pin text and colour together for each case. A rise, a drop and equal numeric yields should give the positive format in green, the negative format in scarlet, and the positive format in green, respectively. The pairs "25,3" and "-", in both orders, should give a null `abweichung` and the primary text colour, as should a null yield and a missing view. It is also worth assigning a second view to the same item and checking that both getters follow it.

@@ -3,7 +3,8 @@
  * construction. Every getter recomputes from that view and from the context's resources on each
  * read. The daily and weekly values become kg strings, with an em dash when the view or the value
  * is missing. The deviation and its colour both compare the current daily yield with the last one,
- * after swapping a decimal comma for a point so that the text parses as a float.
+ * after swapping a decimal comma for a point so that the text parses as a float. Without two
+ * numeric yields there is no deviation, and its colour is the primary text colour.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.items
 
@@ -15,6 +16,7 @@
 import de.ms.velvorio.vit.herde.util.string.formatDigit
 import de.ms.velvorio.vit.herde.util.string.replaceCommaWithPoint
 import de.ms.velvorio.vit.herde.util.string.toCommaString
+import kotlin.math.abs
 
 open class TechnikLeistungItem(val context: Context) : LayoutTypeItem(R.layout.item_technik_leistung, 0) {
     var technikLeistungView: TechnikLeistungView? = null
@@ -23,6 +25,16 @@
      * Passes a null date through to DateHelper when no view is set.
      */
     fun getDate(pattern: String) = DateHelper.formattedDate(pattern, technikLeistungView?.datum)
+
+    /**
+     * Current daily yield minus the last one, or null unless both are numeric.
+     */
+    private val differenz: Float?
+        get() = technikLeistungView?.let { v ->
+            val actual = v.tagesgemelk.replaceCommaWithPoint()?.toFloatOrNull()
+            val previous = v.lastTagesgemelk.replaceCommaWithPoint()?.toFloatOrNull()
+            if (actual != null && previous != null) actual - previous else null
+        }
 
     val tagesLeistung get() = technikLeistungView?.tagesgemelk?.let { context.resources.getString(R.string.in_kg, it.toCommaString()) }
             ?: context.resources.getString(R.string.emdash)
@@ -36,28 +48,13 @@
      * difference of 1.7.
      */
     val abweichung
-        get() = technikLeistungView?.let { v ->
-            v.tagesgemelk.replaceCommaWithPoint()?.toFloatOrNull()?.let { actual ->
-                v.lastTagesgemelk.replaceCommaWithPoint()?.toFloatOrNull()?.let { previous ->
-                    if (actual >= previous) context.resources.getString(R.string.in_kg, context.resources.getString(R.string.format_positive, (actual - previous).formatDigit().toCommaString()))
-                    else context.resources.getString(R.string.in_kg, context.resources.getString(R.string.format_negative, (previous - actual).formatDigit().toCommaString()))
-                }
-            }
+        get() = differenz?.let { kg ->
+            val format = if (kg >= 0f) R.string.format_positive else R.string.format_negative
+            context.resources.getString(R.string.in_kg, context.resources.getString(format, abs(kg).formatDigit().toCommaString()))
         }
     val abweichungColor: Int
-        get() = technikLeistungView
-                ?.let { v ->
-                    v.tagesgemelk?.let { actual ->
-                        v.lastTagesgemelk?.let { previous ->
-                            // compare as numbers where possible, otherwise as text
-                            val actualValue = actual.replaceCommaWithPoint()?.toFloatOrNull()
-                            val previousValue = previous.replaceCommaWithPoint()?.toFloatOrNull()
-                            // Falls back to string comparison only when a value is not numeric.
-                            // Both values being null gives the primary text colour instead.
-                            val notLess = if (actualValue != null && previousValue != null) actualValue >= previousValue else actual >= previous
-                            if (notLess) ContextCompat.getColor(context,R.color.positive_green)
-                            else ContextCompat.getColor(context,R.color.scarlet)
-                        }
-                    }
-                } ?: ContextCompat.getColor(context,R.color.primary_text)
+        get() = differenz?.let { kg ->
+            if (kg >= 0f) ContextCompat.getColor(context,R.color.positive_green)
+            else ContextCompat.getColor(context,R.color.scarlet)
+        } ?: ContextCompat.getColor(context,R.color.primary_text)
 }
